Code that wants Bluetooth LE cannot find out why it is unavailable. The injected advertiser is simply null, whether the device has no adapter, Bluetooth is off, or advertising is not supported. The scanner is null when Bluetooth is off, yet asking for it on a device without Bluetooth throws.

Please make it possible to inject one answer that tells these cases apart: no Bluetooth, no LE, turned off, scanning only, or scanning and advertising. Asking must not throw where the adapter is missing. The existing adapter, scanner and advertiser bindings must behave as they do today.

The providers here hand out platform Bluetooth objects, and each one signals trouble in its own way. `provideAdapter` throws an `IllegalStateException` when `supportsBluetooth()` is false or the manager's adapter is null. `provideBluetoothLeScanner` takes a `BluetoothAdapter`, so it inherits that exception, and its comment adds a second outcome: null while Bluetooth is off. `provideBluetoothLeAdvertiser` goes through the manager with a safe call, so a missing adapter becomes null, and so does every reason the platform itself has for returning no advertiser.

The result is that a consumer holding a null advertiser knows only that it cannot advertise. Whether to ask the user to turn Bluetooth on, hide the feature for good, or fall back to scanning depends on a reason that has been thrown away. With the scanner it is worse, because one of the reasons arrives as an exception while the dependency is being built, which is an awkward moment to handle it.

Making the scanner behave like the advertiser, with a safe call through the manager, is tempting. That would remove the exception but merge one more case into null, which is the opposite of what is needed, and it would alter a failure that existing consumers may rely on. Wrapping both objects in a richer result type would force every injection site to change. A separate binding that only describes the situation leaves the three existing ones alone and can be picked up where it is useful.

I model the answer as an enum, `BluetoothLeAvailability`, with five values: `NO_BLUETOOTH`, `NO_BLUETOOTH_LE`, `TURNED_OFF`, `SCAN_ONLY` and `SCAN_AND_ADVERTISE`. The cases exclude one another, so an enum fits better than a bundle of independent booleans that could contradict each other. Most consumers will probably ask a single yes or no question, so each value also carries `canScan` and `canAdvertise`, and nobody has to list values to get that answer. Because the type is new, it cannot collide with a binding for some platform type that exists elsewhere in the graph.

The order of the checks matters. The missing adapter comes first, and I use the same two conditions as `provideAdapter`, so `NO_BLUETOOTH` means exactly that a request for the adapter would throw. Next comes the system feature `FEATURE_BLUETOOTH_LE`, because a device with classic Bluetooth only should not be told to switch something on that can never help. Only then do I look at state that can change while the app runs.

For that changing state I could read `isEnabled` on the adapter. I prefer to ask the adapter for its scanner and its advertiser and compare each with null, because those are the objects consumers end up with. The scanner's comment already states that no scanner is returned while Bluetooth is off, so a null scanner on an LE device maps to `TURNED_OFF`. If the scanner is there and the advertiser is not, the answer is `SCAN_ONLY`. This way the description follows the same signals as the nullable bindings rather than a second source that might disagree for a moment.

Take a tablet with an adapter and LE hardware where Bluetooth is switched off. Today the advertiser and the scanner are both null, and nothing says why. With the new binding the first two conditions are passed, `bluetoothLeScanner` is null, and the answer is `TURNED_OFF`, with `canScan` and `canAdvertise` both false. The consumer can now prompt the user, and the two existing bindings still give null.

Now take a device where `bluetoothManager.adapter` is null. Today the advertiser is null as well, which looks the same as the tablet, while asking for the scanner ends in "Bluetooth not supported on this device." The new provider stops at its first condition and returns `NO_BLUETOOTH` without touching the adapter. Holding the adapter in a local value lets the compiler treat it as non-null in the later branches, so no assertion is needed.

There are limits that belong in the comments. The value is a snapshot: none of these providers carries a scope annotation, so a new request should read the state afresh, but an instance kept in a field grows stale once Bluetooth is toggled. Bluetooth could also go off between the scanner and the advertiser lookup, giving `SCAN_ONLY` for an instant; since any answer can be outdated a moment later, I accept that. Runtime permissions are a separate matter and are not considered. A class that injects the adapter directly next to the availability still fails to build on a device without Bluetooth, so it has to defer the adapter.

The provider still needs a `BluetoothManager`, so it can only answer where the system service exists, just like the advertiser today. The other two inputs are already parameters or types in use in this container, apart from the package manager constant, which needs an import. The comments on the adapter, scanner and advertiser should point to the new binding, because those are the places where someone meets the exception or the unexplained null.

A test should pin down one case per value with a faked manager, adapter and package manager. The most valuable ones are the null adapter, which must give `NO_BLUETOOTH` and not an exception, and a false `supportsBluetooth()` with an adapter present, which must give the same. A device without the LE feature whose scanner is also null should yield `NO_BLUETOOTH_LE`, which fixes the order of the checks. It is also worth asserting that the adapter request still throws in the first two situations.

@@ -6,6 +6,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.bluetooth.le.BluetoothLeScanner
 import android.content.Context.BLUETOOTH_SERVICE
+import android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE
 import com.squareup.cardreader.BluetoothUtils
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.BindingContainer
@@ -19,6 +20,8 @@
 /**
  * Provides Bluetooth services, such as [BluetoothManager], [BluetoothAdapter],
  * [BluetoothLeScanner] and [BluetoothLeAdvertiser].
+ *
+ * [BluetoothLeAvailability] tells how far Bluetooth LE can be used, and if it cannot, why.
  */
 @BindingContainer
 @ContributesTo(AppScope::class)
@@ -39,7 +42,8 @@
     ): BluetoothAdapter {
       // Fails fast when either check fails, so anything that injects BluetoothAdapter cannot be
       // built on a device without Bluetooth; checking the adapter for null also lets the non-null
-      // return on the next line stand.
+      // return on the next line stand. Code that has to run on such a device can ask for
+      // BluetoothLeAvailability before it asks for the adapter.
       if (!bluetoothUtils.supportsBluetooth() || bluetoothManager.adapter == null) {
         throw IllegalStateException("Bluetooth not supported on this device.")
       }
@@ -48,7 +52,8 @@
 
     /**
      * Nullable because the adapter returns no scanner while Bluetooth is off; callers must handle
-     * null.
+     * null. On a device without Bluetooth the request throws, as it does for the adapter.
+     * [BluetoothLeAvailability] tells these cases apart without throwing.
      */
     @Provides
     fun provideBluetoothLeScanner(bluetoothAdapter: BluetoothAdapter): BluetoothLeScanner? =
@@ -57,11 +62,37 @@
     /**
      * Reads the adapter through the manager with a safe call instead of injecting
      * BluetoothAdapter, so asking for the advertiser yields null rather than throwing when no
-     * adapter exists.
+     * adapter exists. [BluetoothLeAvailability] tells why there is no advertiser.
      */
     @Provides
     fun provideBluetoothLeAdvertiser(bluetoothManager: BluetoothManager): BluetoothLeAdvertiser? =
         bluetoothManager.adapter?.bluetoothLeAdvertiser
+
+    /**
+     * Makes the same two checks as [provideAdapter], but reports their failure instead of
+     * throwing, so this can be asked for on a device without Bluetooth.
+     *
+     * The answer is a snapshot; ask again after Bluetooth has been turned on or off.
+     */
+    @Provides
+    fun provideBluetoothLeAvailability(
+      application: Application,
+      bluetoothUtils: BluetoothUtils,
+      bluetoothManager: BluetoothManager
+    ): BluetoothLeAvailability {
+      val adapter = bluetoothManager.adapter
+      // What the device can never do comes first, so that TURNED_OFF always means that turning
+      // Bluetooth on would help.
+      return when {
+        !bluetoothUtils.supportsBluetooth() || adapter == null ->
+          BluetoothLeAvailability.NO_BLUETOOTH
+        !application.packageManager.hasSystemFeature(FEATURE_BLUETOOTH_LE) ->
+          BluetoothLeAvailability.NO_BLUETOOTH_LE
+        adapter.bluetoothLeScanner == null -> BluetoothLeAvailability.TURNED_OFF
+        adapter.bluetoothLeAdvertiser == null -> BluetoothLeAvailability.SCAN_ONLY
+        else -> BluetoothLeAvailability.SCAN_AND_ADVERTISE
+      }
+    }
   }
 
   /**
@@ -100,3 +131,27 @@
   @ForScope(AppScope::class)
   fun bindBluetoothLogger(bluetoothStreamLogger: BluetoothStreamLogger): Scoped
 }
+
+/**
+ * How far Bluetooth LE can be used on this device at the moment of asking. Runtime permissions are
+ * not considered.
+ */
+enum class BluetoothLeAvailability(
+  val canScan: Boolean,
+  val canAdvertise: Boolean
+) {
+  /** There is no Bluetooth; asking for the [BluetoothAdapter] throws. */
+  NO_BLUETOOTH(canScan = false, canAdvertise = false),
+
+  /** There is Bluetooth, but the device does not support LE. */
+  NO_BLUETOOTH_LE(canScan = false, canAdvertise = false),
+
+  /** LE is supported, but Bluetooth is off. */
+  TURNED_OFF(canScan = false, canAdvertise = false),
+
+  /** Bluetooth is on, but the adapter offers no [BluetoothLeAdvertiser]. */
+  SCAN_ONLY(canScan = true, canAdvertise = false),
+
+  /** Bluetooth is on, and the adapter offers both a scanner and an advertiser. */
+  SCAN_AND_ADVERTISE(canScan = true, canAdvertise = true)
+}
